The home screen's horizontal lists fail without a clue when the arrays behind them don't match. If the drawable array is shorter than the text array, or an entry isn't a drawable, a row quietly shows no picture. If the description array is short for the apps list, binding crashes with only a bare index in the trace. I'd like logcat to show what each list was built with and to flag bad input early: too few images or descriptions, an unexpected type string, a missing view in the row layout, and the hand-off of the banner row. What the lists show must not change.

The adapter takes a TypedArray of drawables and one or two string arrays, and only `texts.length` sets the row count. Every other array is indexed by position without any check. For "apps_templates", `onBindViewHolder` calls `images.getResourceId(position, 0)` and then `descs[position]`. For any other type it hides the description, sends position 2 to AdvertiseUtils, and looks up a drawable for every other position. No single line is wrong, but whenever the arrays disagree the outcome is hard to read.

There are two silent cases and one loud but uninformative one. If a drawable entry has no resource, `getResourceId` returns the default 0. `setImageResource(0)` then leaves the row without a picture and nothing is reported. A type string that is neither value also goes unreported: because the comparison uses `equals`, such a string, or null, falls into the advertise branch, hides the description and starts the banner at position 2, and it looks deliberate. The loud case is a `descs` array shorter than `texts` for the apps list. That throws an ArrayIndexOutOfBoundsException from inside the bind, and the trace does not say which list or which array was too short. The same activity builds both lists and passes `appsTemplateDescs` to both, so when something goes wrong the first question is which list it was.

I want to report the inputs once at construction time and then report individual problems at bind time. In the constructor I will log the type and the sizes of the three arrays, using -1 for a null array so that logging never throws where the old code would not have. I will also add three warnings. The first fires for an unknown type. The second fires when there are too few images. The third, logged as an error, fires when the apps type has fewer descs than texts, since that row will certainly fail later. This runs before any holder is bound, so the size problem appears in logcat even for rows that are never scrolled into view.

Counting the images needed takes some care, because the advertise branch never reads `images` at position 2. With three texts the advertise list reads drawables only at positions 0 and 1, so two images are enough. A warning in that case would be a false alarm. With four or more texts, position 3 and beyond read the array again, so the requirement goes back to `textCount`. With one or two texts, position 2 never exists. So the requirement is `textCount` in every case except a non-apps type with exactly three texts, where it is 2. I prefer that small expression to a per-position scan because it matches what the bind code does.

At bind time I am moving both drawable lookups into one helper that returns the same id `getResourceId(position, 0)` returns today and warns when that id is 0. The image rows keep their current behaviour, with one log line added when the id is 0. Keeping the lookup in one place means the apps and advertise branches report the same way. For the description I log an error naming the position just before `descs[position]` is read. I keep the read itself, so the exception is thrown exactly as before and the crash behaviour does not change. Catching the exception and substituting an empty string would be the other option the code suggests, but it would hide a real data bug and alter what the row shows, and that is not what I was asked for.

The banner hand-off gets a debug line that names the type when position 2 goes to AdvertiseUtils. A new AdvertiseUtils is built on every bind of that position, so this line also shows how often rebinding happens while the list scrolls. The holder gets one check after its three `findViewById` calls. If `custom_row` lacks one of the ids, the NullPointerException would otherwise surface later in bind with no hint about the layout. Logging which of the three views are present puts the cause next to the inflation. The inner class is not static, so it can use the outer class's static TAG directly.

The new `Log` calls require the `android.util.Log` import and a TAG constant. Apart from those, the change calls only `TypedArray.length()`, `getResourceId` and the arrays. The existing bind comment about recycling still holds, because every bind still sets the text and, except at advertise position 2, the image. No comment becomes untrue. `getItemCount` still returns `texts.length`, and its note that `descs` may be null for the advertise type still holds. The constructor check reads `descs` for every type and treats null as -1.

Here are two examples. First, an "advertise_templates" adapter with three texts and a two-entry image array. Today it shows images at positions 0 and 1 and the banner at 2. After the change it shows the same, and logcat gets a debug summary "type=advertise_templates texts=3 images=2 descs=…" plus the hand-off line, with no warning. Second, an "apps_templates" adapter with four texts, three images and three descs. Today it shows three rows and then crashes on `descs[3]` with no context. After the change the constructor warns "Only 3 images for 4 texts" and logs an error for "Only 3 descs for 4 texts". Binding row 3 logs that there is no desc at position 3 and then throws the same exception as before.

A test should check that output and binding are unchanged. The same resource ids should reach `setImageResource`, the same text should be set, and the same exception should be thrown for a short `descs`. It should also check that the advertise list with three texts and two images produces no image warning, that four texts with two images does produce one, and that a type such as null triggers the unknown-type warning while still hiding the description.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * "advertise_templates" rows show image and text, and the third of them runs the rotating banner.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+
+    private static final String TAG = "CustomAdapter";
 
     private Context context;
     private TypedArray images;
@@ -45,6 +48,30 @@
         this.descs = descs;
         this.type = type;
         this.activity = activity;
+        logSetup();
+    }
+
+    /**
+     * Reports what the adapter was built with, so a short drawable or description array shows up
+     * in logcat before any row is bound. Null arrays are reported as -1.
+     */
+    private void logSetup() {
+        boolean apps = "apps_templates".equals(type);
+        int textCount = texts == null ? -1 : texts.length;
+        int imageCount = images == null ? -1 : images.length();
+        int descCount = descs == null ? -1 : descs.length;
+        Log.d(TAG, "type=" + type + " texts=" + textCount + " images=" + imageCount + " descs=" + descCount);
+        if (!apps && !"advertise_templates".equals(type)) {
+            Log.w(TAG, "Unknown type " + type + "; rows are bound as advertise_templates");
+        }
+        // Advertise position 2 never reads images, so three advertise texts need only two images.
+        int neededImages = (!apps && textCount == 3) ? 2 : textCount;
+        if (imageCount < neededImages) {
+            Log.w(TAG, "Only " + imageCount + " images for " + textCount + " texts of type " + type);
+        }
+        if (apps && descCount < textCount) {
+            Log.e(TAG, "Only " + descCount + " descs for " + textCount + " texts; binding a later row will fail");
+        }
     }
 
     @Override
@@ -58,18 +85,33 @@
         // the image again, replacing whatever an earlier bind left.
         holder.text.setText(texts[position]);
         if ("apps_templates".equals(type)) {
-            holder.image.setImageResource(images.getResourceId(position, 0));
+            holder.image.setImageResource(resolveImage(position));
+            if (descs == null || position >= descs.length) {
+                Log.e(TAG, "No desc at position " + position + " for apps_templates");
+            }
             holder.desc.setText(descs[position]);
         } else {
             // GONE rather than INVISIBLE, so the row takes no space for the description.
             holder.desc.setVisibility(View.GONE);
             if (position == 2) {
                 // A new AdvertiseUtils is built each time position 2 is bound.
+                Log.d(TAG, "Handing position 2 of " + type + " to AdvertiseUtils");
                 new AdvertiseUtils(context, activity).advertise(holder.image, holder.text);
             } else {
-                holder.image.setImageResource(images.getResourceId(position, 0));
+                holder.image.setImageResource(resolveImage(position));
             }
         }
+    }
+
+    /**
+     * Looks up the drawable for a row as before, and warns when the entry gives the default 0.
+     */
+    private int resolveImage(int position) {
+        int resId = images.getResourceId(position, 0);
+        if (resId == 0) {
+            Log.w(TAG, "No drawable at position " + position + " of " + images.length() + " for type " + type);
+        }
+        return resId;
     }
 
     @Override
@@ -90,6 +132,10 @@
             image = (ImageView) view.findViewById(R.id.template_image);
             text = (TextView) view.findViewById(R.id.advertise_textView);
             desc = (TextView) view.findViewById(R.id.template_desc);
+            if (image == null || text == null || desc == null) {
+                Log.e(TAG, "custom_row is missing a view: image=" + (image != null)
+                        + " text=" + (text != null) + " desc=" + (desc != null));
+            }
         }
     }
 }
